Once the driver drags the map, the camera stops following the device until the recenter button is tapped. Someone driving may not have a free hand for that tap, so the map can stay on the wrong area for the rest of the trip. Let the screen that owns the handler choose a delay after which following resumes by itself, counted from the driver's last map gesture. When following resumes this way, the button should disappear as it does after a tap. The option is off by default, existing behaviour stays the same without it, and a zero or negative delay is rejected.

The handler has two flows that meet at the button. A `MapState.Started` event whose reason is `REASON_GESTURE` calls `fab.visible()`, and the location flow drops every update while `fab.visibility` equals `View.VISIBLE`. Neither flow ever hides the button again. According to the header comment, following resumes when the button is tapped. So one accidental swipe is enough to stop following for as long as nobody taps.

For someone browsing the map, that is the right behaviour. For a driver it is awkward, because the tap has to happen at the moment when hands and eyes are busy. What is missing is a notion of how long ago the user last touched the map. Visibility alone says that the user panned away, but not whether that was two seconds or ten minutes ago.

I want this to be opt-in, since other behaviour must not shift for a screen that says nothing. The workspace fragment obtains the handler through the assisted factory's `create`, which takes a fab and a fragment. Adding a third assisted parameter would force every call of that factory to change, and the constructor with it. A public nullable property, `resumeFollowingAfterMillis`, with null as its default leaves both signatures alone, and the owner can set it after creation or change it later.

The obvious implementation is a timer started on each gesture, either a delayed `Runnable` on the button or a coroutine with a delay. Either one has to be cancelled on the next gesture, on a tap and when the view goes away, and it would still need a location to move to when it fires. The location flow already delivers positions to a collector bound to the fragment. So I record the time of the last gesture and let the next location update decide whether the pause has lasted long enough. Nothing is scheduled, so nothing needs cancelling.

The consequence is that following resumes on the first update after the delay, not at the exact millisecond. I accept that, because the camera only needs to move when there is a position to move to. If updates are sparse while the vehicle stands still, the button simply stays a little longer. The property's comment should say so, to keep anyone from reading the value as a precise timeout.

Take a delay of 30000 and a gesture when `SystemClock.elapsedRealtime()` returns 100000. An update at 125000 finds the button visible, and only 25000 milliseconds have passed, so it is dropped, just as it is today. An update at 130000 gives a difference of exactly 30000. The present filter drops that one too, and every later one. With the new condition it passes, the button is hidden, and the camera moves to that position at zoom 16. Later updates then pass because the button is no longer visible.

If the user pans again at 120000, the recorded time moves to 120000 and the update at 130000 is only 10000 milliseconds into the pause, so it is dropped. That is why the timestamp must be written on every gesture start, including those that arrive while the button is already showing. Camera moves made in code do not reach that branch, so they neither show the button nor extend the pause.

Hiding the button belongs in the collector, not in the filter. The filter should stay a question without side effects, and the other flow already changes the button from its collector. I guard the call with a visibility check, so an update that passes because the button is already out of the way leaves its visibility untouched. With the property left at null, the due check returns false, the filter reduces to today's comparison, and the collector only moves the map.

For the clock I use `elapsedRealtime()` instead of wall time, because wall time can jump when the system adjusts it. It also keeps counting while the device sleeps, which suits this case: a driver who returns to the phone after a long break most likely wants the current position. I initialise the timestamp at construction instead of to zero. Otherwise a button that starts out visible would count as paused since boot, and the first update would hide it at once.

Zero or negative delays make no sense here, since the next update would pull the camera away right after the user starts a drag. The setter therefore throws through `require`, instead of quietly treating them as off. A similar limit remains for small positive values: the time is taken when the gesture starts, so a finger held down for longer than the delay can be overruled by an update. With a delay of many seconds that should be rare, and the property's comment warns about it.

Tests should pin down that with no delay set, updates stay dropped however much time passes after a gesture. With a delay, they should check one update just before the limit, one exactly at it, and a second gesture that restarts the count. They should also assert that the button is hidden when following resumes, and that zero is rejected. The header comment needs to change as well, because it calls the button's visibility the only state linking the flows, and the gesture time now joins it.

@@ -1,13 +1,16 @@
 /*
  * Keeps the map camera following the device location until the user drags the map, and offers a
  * button to resume following. A camera move started by a user gesture shows the button. While the
- * button is visible, location updates no longer move the camera. Tapping it recenters on the last
- * known location and hides it, so following resumes. The button's visibility is the only state
- * linking the two flows and the click path.
+ * button is visible, location updates normally do not move the camera. Tapping it recenters on the
+ * last known location and hides it, so following resumes. The owner can also set a delay after
+ * which following resumes without a tap: the first location update that arrives once the delay has
+ * passed since the last user gesture hides the button and moves the camera. The button's visibility
+ * and the time of that gesture are the only state linking the two flows and the click path.
  */
 package com.nornera.app.norbetra.driver.fragment.workspace
 
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import com.nornera.app.norbetra.common.dialogs.MaterialOkDialog
 import com.nornera.app.norbetra.driver.R
@@ -37,6 +40,24 @@
 ) {
 
     /**
+     * Time in milliseconds after the last user gesture on the map until following resumes without
+     * a tap on the button. Null, the default, means that only a tap resumes following.
+     *
+     * Following resumes with the first location update after that time, so it can happen somewhat
+     * later than the value says. The time counts from the start of a gesture, so choose a value
+     * well above the length of a usual drag. A change also applies to a pause already in progress.
+     */
+    var resumeFollowingAfterMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "resumeFollowingAfterMillis must be positive or null" }
+            field = value
+        }
+
+    // Starts at construction time, so a button that is visible from the beginning is not taken for
+    // a pause that has lasted since boot.
+    private var lastGestureAtMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
      * Recenters once on the last known location at zoom 16. On success it hides the button, so the
      * update flow below starts moving the camera again. With no known location it shows an error
      * dialog and leaves the button as it was.
@@ -55,6 +76,14 @@
         }
     }
 
+    /**
+     * True when a delay is set and at least that much time has passed since the last user gesture.
+     */
+    private fun isResumeDue(): Boolean {
+        val delayMillis = resumeFollowingAfterMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastGestureAtMillis >= delayMillis
+    }
+
     init {
         // Only moves started by a user gesture reveal the button, so camera moves made in code
         // never switch following off.
@@ -62,6 +91,8 @@
             .filterIsInstance<MapState.Started>()
             .collectAsUi(fragment) {
                 if (it.reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    // Every gesture restarts the delay, also when the button is already visible.
+                    lastGestureAtMillis = SystemClock.elapsedRealtime()
                     fab.visible()
                 }
             }
@@ -69,10 +100,15 @@
         locationProvider.locationUpdatesFlow(locationRequest)
             .filter {
                 // Button visibility acts as the follow flag: visible means the user has panned
-                // away, so updates are dropped instead of pulling the camera back.
-                fab.visibility != View.VISIBLE
+                // away, so updates are dropped instead of pulling the camera back, unless the
+                // delay set by the owner has run out.
+                fab.visibility != View.VISIBLE || isResumeDue()
             }
             .collectAsUi(fragment) {
+                // Still visible here means the delay has run out, so following is on again.
+                if (fab.visibility == View.VISIBLE) {
+                    fab.gone()
+                }
                 basicMapController.moveMap(CameraUpdate.LatLng(it.toLatLng(), 16f, true), "updatePosition")
             }
 
